A CheckUpdateConfigRequest holds on to the very list and map its caller passes in. If the caller later clears the list or adds a parameter, the finished request changes too: its stored hash goes stale, and a size counted earlier may no longer match what gets written. A request should be fixed once it is built. Later changes to the caller's collections must not show in it, and the item list and custom parameters read back from it must refuse modification. Construction calls, entry order, equality by contents and the encoded form stay as they are.

The constructor takes itemList as a property directly and assigns customParams to its property in init. Both are plain reference assignments, so the request and whoever built it share the same two objects. Kotlin's List and Map types only hide the mutating calls; they do not promise that nobody else mutates the object behind them. A caller that passes an ArrayList or a LinkedHashMap can keep changing it, and the request changes with it.

That matters here because this class relies on its contents standing still. hashCode folds the list and the map into a number and stores it in f. The adapter counts a request in j and visits the same four tags in f, so the count and the output come from two separate walks over the collections. If either collection changes between those moments, the two answers describe different requests.

The hash case can be worked out exactly. I take an empty mutable map, build a request with everything else at its default, and ask for the hash: the comment in hashCode gives 50653, and that is stored. Then I put "a" to "1" in the map. A fresh request built from a map with that one entry hashes to 50733, because the entry contributes 97 xor 49, which is 80. Under the present lines equals calls the two requests equal, since it compares the maps by contents, yet the first still has 50653 stored. Equal objects with different hashes get lost in a HashSet or as HashMap keys. With the request owning its map, the first one stays empty, keeps 50653 correctly, and is not equal to the second.

The counting case has the same shape. Suppose a caller builds a request from a mutable list of two items, j counts it, and the caller then clears the list to reuse it. Today the count covers two items under tag 1 while a write that follows finds none. If the count is used as a length ahead of the bytes, which is probably what it is for, the message is malformed. With its own copy, the request still holds two items at both moments.

The cure belongs in the constructor, since every request goes through it. I copy the list into a new ArrayList and the map into a new LinkedHashMap, and wrap each in the matching read-only view from java.util.Collections. Neither half is enough alone. A wrapper around the caller's object still shows the caller's later changes. A bare copy cuts that link but can still be altered by whoever reads the property, either from Java or through a cast to MutableList or MutableMap.

I considered Kotlin's toList and toMap, which are shorter. For two or more elements they hand back an ordinary mutable collection, so the reading side would stay open, while for smaller sizes they return something immutable. Behaviour that depends on the number of elements is an unpleasant thing to leave behind. Another option is to stop storing the hash, but that hides only one symptom: the count in j would still be exposed, and a request used as a key would still move under its container.

LinkedHashMap is a deliberate choice for the second copy. A plain HashMap would hold the same entries but could iterate them differently, and so could change the order in which parameters are written under tag 4. A LinkedHashMap filled from the caller's map takes the entries in that map's own iteration order, so an unmodified map keeps its order. The ArrayList does the same for the items.

To copy itemList I have to turn it from a constructor property into a plain parameter with a property of the same name in the body, which is the arrangement customParams already has. The parameter names, their order and their defaults stay, so both positional and named construction calls still compile, and the property keeps its name and type. I spread the signature over several lines, because a single line makes it hard to notice that two of the parameters are no longer stored as given.

Equality holds up. Both wrappers pass equals and hashCode through to the collection they hold, so a list or map with the same contents still matches and the worked value of 50653 for an empty request is unchanged. The comment in equals speaks of a decoded request holding an ArrayList and a LinkedHashMap, which stops being accurate once every request holds wrapped copies, so it needs rewording.

There are effects a caller could notice. Code that builds a request first and fills the list or map afterwards stops having those additions reach the request; they have to go in before construction. Code that modifies the collections it reads back now gets an UnsupportedOperationException. I consider both to be the point of the work, but places that build requests still have to be checked for the fill-afterwards habit. A map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, also loses those rules, because the copy looks keys up by plain string equality.

The cost is one shallow copy of each collection per request, and a decoded request pays it as well even though its collections are fresh. These collections are probably small, and a second way of constructing a request just to skip the copy would bring back a path that shares. The copy is shallow on purpose: it fixes which items are in the request, and the state of each item remains the item class's own concern.

A test should build a request from a mutable list and a mutable map, take its hash and its count from j, change both collections, and check that the properties, the hash and the count are as before. It should check that modifying either property through a cast throws. It should also check that a map with several entries in a non-alphabetical order reads back in that order, and that a request built from an empty ArrayList equals one using the default list.

@@ -4,6 +4,10 @@
  * held as ADAPTER, rebuilds a request from a reader in c. In f and j it visits the same four tags
  * in order, handing items to CheckUpdateConfigItem.ADAPTER and the condition to
  * SystemCondition.ADAPTER.
+ *
+ * A request is fixed once built. It keeps its own read-only copies of the item list and the custom
+ * parameters, so neither the collections a caller passed in nor the ones read back from a request
+ * can change what is compared, hashed, counted or written.
  */
 package app.config
 
@@ -13,17 +17,43 @@
 import com.heytap.nearx.protobuff.wire.f_2
 import com.heytap.nearx.protobuff.wire.g_2
 import java.io.IOException
+import java.util.Collections
 import okio.ByteString
 
-class CheckUpdateConfigRequest(val itemList: List<CheckUpdateConfigItem> = emptyList(), val productId: String? = null, val systemCondition: SystemCondition? = null, customParams: Map<String, String>, unknownFields: ByteString = ByteString.EMPTY) : b_2<CheckUpdateConfigRequest>(ADAPTER, unknownFields) {
+/**
+ * @param itemList copied on construction; the caller may change or reuse its list afterwards
+ * without affecting the request
+ * @param customParams copied on construction, under the same terms as itemList
+ */
+class CheckUpdateConfigRequest(
+   itemList: List<CheckUpdateConfigItem> = emptyList(),
+   val productId: String? = null,
+   val systemCondition: SystemCondition? = null,
+   customParams: Map<String, String>,
+   unknownFields: ByteString = ByteString.EMPTY
+) : b_2<CheckUpdateConfigRequest>(ADAPTER, unknownFields) {
+   /**
+    * The items as they were when the request was built, in the order given. Attempts to modify
+    * this list throw UnsupportedOperationException.
+    */
+   val itemList: List<CheckUpdateConfigItem>
+
    /**
     * Unlike the other fields, customParams has no default, so every caller must pass a map,
     * possibly an empty one.
+    *
+    * Holds the entries as they were when the request was built. Attempts to modify this map throw
+    * UnsupportedOperationException.
     */
    val customParams: Map<String, String>
 
    init {
-      this.customParams = customParams
+      // Both steps are needed: a read-only view of the caller's collection would still show the
+      // caller's later changes, and a bare copy could still be modified by whoever reads it.
+      this.itemList = Collections.unmodifiableList(ArrayList(itemList))
+      // LinkedHashMap keeps the iteration order of the map passed in, and so the order in which
+      // the entries are written.
+      this.customParams = Collections.unmodifiableMap(LinkedHashMap(customParams))
    }
 
    public override fun equals(other: Any?): Boolean {
@@ -33,9 +63,9 @@
          return false
       } else {
          val request: CheckUpdateConfigRequest = other
-         // List and map equality go by contents, so a decoded request holding an ArrayList and a
-         // LinkedHashMap equals one built from emptyList() or another Map with the same entries;
-         // map order is ignored.
+         // List and map equality go by contents, and the read-only views pass equals on to the
+         // copies they hold. A decoded request therefore equals one built from any other kind of
+         // List or Map with the same entries; map order is ignored.
          return ((this.d() == request.d()) && this.itemList == request.itemList && this.productId == request.productId && this.systemCondition == request.systemCondition && this.customParams == request.customParams)
       }
    }
@@ -49,6 +79,8 @@
          // all defaults and an empty map that is ((1*37+0)*37+0)*37+0 = 50653, since an empty list
          // hashes to 1 and an empty map to 0.
          result = (result * 37 + (this.systemCondition?.hashCode() ?: 0)) * 37 + this.customParams.hashCode()
+         // Later calls return this value without looking at the list or map again. That is sound
+         // because both are the request's own copies and cannot gain, lose or replace entries.
          this.f = result
       }
 
@@ -123,6 +155,10 @@
          writer.k(value.d())
       }
 
+      /**
+       * Counts the request's own copies of the list and map, the same ones f writes. The count
+       * therefore still fits the output if the caller reuses its collections between the two calls.
+       */
       override fun j(value: CheckUpdateConfigRequest): Int {
          return (CheckUpdateConfigItem.ADAPTER.a().k(1, value.itemList) + e_2.q.k(2, value.productId) + SystemCondition.ADAPTER.k(3, value.systemCondition) + this.customParamsAdapter.k(4, value.customParams) + UnknownFieldsUtils.sizeOf(value.d()))
       }
